Asking for a quote and then fetching the transaction for the same swap means writing out the same long argument list twice, once for `quote` and once for `swap`. Nothing ties the two lists together. Many of the arguments are nullable strings, so a mix-up still compiles, and the transaction can then differ from what was quoted. Callers should be able to describe a swap once and use that description for both requests, varying a single value where needed. The existing calls and the requests they send must stay as they are.

The comment on `swap` says that it takes the same parameters as `quote` and differs only in returning `FullTransactionDataResponse` instead of `TransactionDataResponse`. That relationship exists only as a sentence. In the code these are two separate declarations, and a caller who wants both a quote and its transaction has to spell out all ten arguments for each of them.

The risk lies in the types. Eight of the ten values are `String?`, and only `amountType` and `slippage` have types of their own. The compiler therefore accepts an exchanged token pair, or `from` and `account` the wrong way round. The header comment adds a second hazard: Retrofit leaves a null query parameter out of the URL, so an argument that is null in only one of the two calls disappears from that request without any error on the client side.

Take a caller that quotes with `inputToken` "tokenA" and `outputToken` "tokenB", then calls `swap` with the two exchanged by mistake. Today this compiles. The quote goes out with `input_token=tokenA` and the transaction request with `input_token=tokenB`, so the transaction is for the opposite swap. With a shared value, the caller builds one `SwapTransactionParams` with `inputToken` "tokenA" and `outputToken` "tokenB" and passes it to both calls. Both then send `input_token=tokenA`. The pair can still be entered wrongly when the object is built, but the quote is then wrong in the same way, and the two requests no longer disagree.

I make the holder a data class because its `copy` covers the case where the second request should differ on purpose. A caller can quote with `sourceId` null and later pass `params.copy(sourceId = "x")` to `swap`, which shows that only the source changes. I give the fields no default values. The nullable ones may be omitted on the wire, but a forgotten `chainId` or `account` should not turn into a silently missing parameter, so writing null remains an explicit decision.

The two new entry points are extension functions and not methods with bodies inside the interface. Retrofit implements this interface from its annotations, and depending on the compiler's settings for interface defaults, a Kotlin method with a body may still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is compiled outside the interface, so Retrofit never sees it. The other candidate is a `@QueryMap` parameter, but that would mean repeating the query keys as strings in a second place and handling null entries by hand, since Retrofit does not accept null values in a query map.

Each extension calls the existing ten-argument member and passes every value by name. This matters because a positional call here would carry the same exchange risk that I want to remove, only in a less obvious spot. Sharing the names `quote` and `swap` causes no conflict: a call with a single `SwapTransactionParams` does not fit the ten-argument members, so it resolves to the extension, while a call with ten arguments still resolves to the member.

Existing callers need no change. The program calls `getPopularTokens` with a chain slug and has a function that builds the `TransactionBuilderApiService`; the signature of the first stays the same, and the second still gets the same interface. Call sites in other packages that want the new form have to import the extension functions, because these are top-level declarations. The comments on `quote` and `swap` should mention the shared holder, since someone reading the interface would otherwise not learn that it exists.

A test should run the service against a mock web server with ten distinct values, send the same `SwapTransactionParams` through both extensions, and check that the query strings are equal while the paths are `swap/quote` and `swap/transact`. Distinct values are essential, because equal ones would hide two exchanged arguments. A second case should set `sourceId` to null and check that its parameter is absent from both URLs, and then use `copy` to show that it appears only in the request made with the changed object.

@@ -4,7 +4,8 @@
  * Retrofit generates the implementation from the annotations. Each call returns an RxJava Single
  * that emits the parsed response once or fails with the request error. Retrofit leaves a query
  * parameter out of the URL when its value is null, so each nullable argument below is optional on
- * the wire.
+ * the wire. SwapTransactionParams and the two extension functions at the end let a caller describe
+ * a swap once and send the same values to both quote and swap.
  */
 package io.dalledor.android.core.defi.net
 
@@ -15,10 +16,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The parameters that quote and swap share. No field has a default, so leaving a parameter out of
+ * the request takes an explicit null. Use copy to vary a single value between the two calls.
+ */
+data class SwapTransactionParams(
+    val inputToken: String?,
+    val outputToken: String?,
+    val amount: String?,
+    val amountType: Long,
+    val slippage: Double,
+    val from: String?,
+    val account: String?,
+    val gasPrice: String?,
+    val sourceId: String?,
+    val chainId: String?
+)
+
 interface TransactionBuilderApiService {
     /**
      * Takes the same parameters as quote but returns FullTransactionDataResponse rather than
-     * TransactionDataResponse.
+     * TransactionDataResponse. Both calls can also be made from one SwapTransactionParams.
      */
     @GET("swap/transact")
     fun swap(
@@ -34,6 +52,7 @@
         @Query("chain_id") chainId: String?
     ): Single<FullTransactionDataResponse>
 
+    /** Can also be called with a SwapTransactionParams, which swap accepts as well. */
     @GET("swap/quote")
     fun quote(
         @Query("input_token") inputToken: String?,
@@ -88,3 +107,33 @@
         @Query("chain") inputChainSlug: String?
     ): Single<AssetsSwapStreamResponse>
 }
+
+/** Requests a single quote for the swap that params describes. */
+fun TransactionBuilderApiService.quote(params: SwapTransactionParams): Single<TransactionDataResponse> =
+    quote(
+        inputToken = params.inputToken,
+        outputToken = params.outputToken,
+        amount = params.amount,
+        amountType = params.amountType,
+        slippage = params.slippage,
+        from = params.from,
+        account = params.account,
+        gasPrice = params.gasPrice,
+        sourceId = params.sourceId,
+        chainId = params.chainId
+    )
+
+/** Requests the full transaction for the swap that params describes. */
+fun TransactionBuilderApiService.swap(params: SwapTransactionParams): Single<FullTransactionDataResponse> =
+    swap(
+        inputToken = params.inputToken,
+        outputToken = params.outputToken,
+        amount = params.amount,
+        amountType = params.amountType,
+        slippage = params.slippage,
+        from = params.from,
+        account = params.account,
+        gasPrice = params.gasPrice,
+        sourceId = params.sourceId,
+        chainId = params.chainId
+    )
